The deepslate dark ore is spread evenly through its height range: every chunk gets the same number of placement attempts, and a vein is as likely just under the top anchor as at the very bottom of the world. That makes the ore feel flat. Players get no reward for digging deeper, unlike the depth-weighted ores they know. The ore should become steadily more common towards the bottom of the range and scarcer near the top. The total amount per chunk should stay about what it is today, and the dimension restriction should stay as it is.

Today feature() builds the placed feature from a fixed modifier list. CountPlacement gives 6 attempts per chunk, InSquarePlacement spreads them over the chunk, HeightRangePlacement picks a height between the anchors -63 and 2, and BiomeFilter drops attempts the biome rejects. The place override, m_142674_, only checks that the level's dimension key is in generate_dimensions and then hands the context to OreFeature. Nothing in that chain looks at where in the range an attempt landed. The height modifier is the only source of y, so the result is an even vertical spread of veins of size 6.

The cause of the flat feel is that no step weights attempts by height. The count is per chunk, the height pick is made by the placement modifier, and once an attempt reaches the feature it is either placed or rejected by dimension alone. To make depth matter, some step has to see the origin height and decide whether to keep the attempt.

I want the weighting to live in the place override, which this class already owns. The code also suggests a second option: add another placement modifier to the list in feature(). None of the stock modifiers the file uses can weight by height, though. A custom modifier would need its own type registered in a registry during setup, the same way the nested rule test registers CUSTOM_MATCH. That would be a second registration path for one number. The rule test is no good either, because m_7715_ only receives a block state and a random, with no position. The override already receives the full FeaturePlaceContext, so the origin and the generation random are at hand there.

The rule itself stays simple. An attempt is kept with a chance that is TOP_CHANCE at MAX_Y and rises linearly to 1 at MIN_Y. Above MAX_Y the chance is clamped to TOP_CHANCE, and below MIN_Y it is clamped to 1. The height modifier should never hand out such heights, but the helper should not produce a chance above 1 or below TOP_CHANCE if it ever does. I put this in a small public static helper so a test can call it without building a level.

The two anchors now appear in two places, the HeightRangePlacement in feature() and the thinning rule. I turn them into constants MIN_Y and MAX_Y and use them in both places, so the range and the weighting cannot drift apart. The values stay -63 and 2, so the vertical range of the ore does not change.

Thinning alone would cut the total. With TOP_CHANCE at 0.25, the chance averages (1 + 0.25) / 2 = 0.625 over the range. With 6 attempts that leaves only about 3.75 veins per chunk. I raise the attempt count to 10, held in ATTEMPTS_PER_CHUNK, so about 6.25 survive on average, close to the flat 6 of a plain count. The vein size of 6 in the OreConfiguration stays as it is, so each vein has the same size and only how often veins appear depends on depth.

Two example heights show the difference. For an attempt whose origin lands at y = 2, today the override accepts it as soon as the dimension matches. Under the new rule depthChance(2) is 0.25, so it is kept only when the drawn float is below 0.25. For y = -24 the origin lies 26 of the 65 blocks below MAX_Y, a depth fraction of 0.4. The chance is 0.25 + 0.75 * 0.4 = 0.55, while today it is again always kept. At y = -63 the chance is 1, and since nextFloat is always below 1, bottom attempts are never dropped.

The check order matters a little. I keep the dimension test first, so levels outside generate_dimensions return false exactly as now, without drawing from the random. Only attempts in the right dimension draw a float from context.m_159776_() and compare it against the chance for context.m_159777_().m_123342_(), the origin's height. Drawing from the context's random keeps generation deterministic for a seed. It does mean that OreFeature sees a random advanced by one step, so veins in newly generated chunks differ in shape from what the same seed gives today. Chunks already generated are untouched. That is an accepted cost of any change to this ore's distribution.

The comments have to follow the code. The file header says the override rejects other dimensions and lets OreFeature do the rest, which would no longer be the whole story. The comment in feature() names 6 attempts and the literal anchors. The javadoc on the override says placement succeeds only on the dimension check. I update all three so they describe the thinning, the constants and the extra way the override can return false.

Callers should notice little beyond the new distribution. feature() and placedFeature() keep their signatures and still fill and return the same holders under the same names. GENERATE_BIOMES is untouched, so whatever decides biome membership probably keeps working unchanged. The new constants and the helper are public static additions that nothing has to use. The rule test, its codec and its registered name stay as they are, so saved data and datapacks that refer to darkrealm:deepslate_dark_ore_match are unaffected.

A test should pin the helper at its ends and in between. depthChance(MAX_Y) must equal TOP_CHANCE, and depthChance(MIN_Y) must equal 1. Heights above MAX_Y, such as 100, must give TOP_CHANCE, and heights below MIN_Y, such as -64, must give 1. The chance must not decrease as y goes down, and y = -24 should give 0.55 within float tolerance. The average over every integer height in the range should come out near 0.625, which confirms that ATTEMPTS_PER_CHUNK keeps the expected yield near six veins.

I leave the rule test's lazily built block list and the single-dimension set alone. Neither affects how ore is spread by depth, and changing them would only blur what this work is about.

@@ -2,9 +2,10 @@
  * Places veins of the deepslate dark ore block in the dimension keyed by Level.f_46428_, replacing
  * only the blocks Blocks.f_152550_ and Blocks.f_152551_. feature() creates the feature and wraps
  * it in a configured feature of vein size 6 and a placed feature, and placedFeature() returns the
- * placed one. When generation runs, the place override rejects other dimensions and lets
- * OreFeature do the rest. OreFeature consults the nested rule test for each candidate block. The
- * test's type is registered under its own name during common setup.
+ * placed one. When generation runs, the place override rejects other dimensions, thins out
+ * attempts by depth so that veins grow more common towards the bottom of the height range, and
+ * lets OreFeature do the rest. OreFeature consults the nested rule test for each candidate block.
+ * The test's type is registered under its own name during common setup.
  */
 package net.rentatia.drealm.world.features.ores;
 
@@ -48,6 +49,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Lowest anchor of the height range. Attempts at or below it are always kept.
+	 */
+	public static final int MIN_Y = -63;
+	/**
+	 * Highest anchor of the height range. Attempts at or above it are kept with TOP_CHANCE.
+	 */
+	public static final int MAX_Y = 2;
+	/**
+	 * Chance of keeping an attempt at MAX_Y. The chance rises linearly to 1 at MIN_Y, so an
+	 * attempt in the middle of the range is kept with (1 + TOP_CHANCE) / 2.
+	 */
+	public static final float TOP_CHANCE = 0.25F;
+	/**
+	 * Attempts per chunk before thinning. With the chance averaging 0.625 over the range, about
+	 * 6.25 attempts per chunk survive, close to a flat count of 6.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
 	 * Fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It must be called before
 	 * placedFeature(), and a second call overwrites all three.
 	 */
@@ -55,11 +74,13 @@
 		FEATURE = new DeepslateDarkOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:deepslate_dark_ore", FEATURE,
 				new OreConfiguration(DeepslateDarkOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DEEPSLATE_DARK_ORE.get().m_49966_(), 6));
-		// The modifiers are applied in list order. For example, each chunk gets 6 attempts, each
-		// moved within the chunk square with y between anchors -63 and 2, and each dropped if the
-		// biome filter rejects it.
+		// The modifiers are applied in list order. For example, each chunk gets ATTEMPTS_PER_CHUNK
+		// attempts, each moved within the chunk square with y between anchors MIN_Y and MAX_Y, and
+		// each dropped if the biome filter rejects it. Surviving attempts are thinned by depth in
+		// the place override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:deepslate_dark_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(2)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,19 +96,38 @@
 	 * A single-key set, checked against the dimension of the level being generated.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Chance of keeping a placement attempt whose origin is at height y. It is TOP_CHANCE at MAX_Y
+	 * and above, 1 at MIN_Y and below, and linear in between. For example, y = -24 lies 26 of the
+	 * 65 blocks below MAX_Y and gives 0.25 + 0.75 * 0.4 = 0.55.
+	 */
+	public static float depthChance(int y) {
+		if (y >= MAX_Y)
+			return TOP_CHANCE;
+		if (y <= MIN_Y)
+			return 1.0F;
+		float depth = (float) (MAX_Y - y) / (float) (MAX_Y - MIN_Y);
+		return TOP_CHANCE + (1.0F - TOP_CHANCE) * depth;
+	}
 	public DeepslateDarkOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement succeeds only if the level's dimension key is in generate_dimensions. Otherwise
-	 * this returns false before OreFeature is reached.
+	 * Placement succeeds only if the level's dimension key is in generate_dimensions and the
+	 * attempt survives depth thinning: a float drawn from the context's random must fall below
+	 * depthChance of the origin's height. Otherwise this returns false before OreFeature is
+	 * reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Keep fewer attempts near the top of the range and all of them at the bottom
+		if (context.m_159776_().nextFloat() >= depthChance(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
